When a request is retried on another domain, the caller has no say in which one comes next: it is whichever untried host the shuffle put first. Let a caller name a preferred area for a retry, so that area's host is used while still untried. Existing callers must see no change.

The hosts are shuffled once at construction, and nextUrl takes only the URL, so the replacement always comes from pickUntriedHost(), the first untried host in that random order. That spreads load well, but a caller that knows a good area for this retry cannot pass it on. The class already turns an area into a host through lookupHost, which reportResult uses for marking, so the knowledge is here and only the selection ignores it.

I add a two-argument nextUrl taking the URL and a preferred area, and let the one-argument form delegate with an empty area. Fixing the preference at construction is the other obvious route, but the useful area can differ from one retry to the next, and it would also disturb the shuffled order for every later pick. A choice per call leaves that order alone. CgiRequest calls nextUrl with just a URL, and that call keeps working as it is.

Take three areas where "sh" maps to host A, "sz" to B and "gz" to C, shuffled as B, C, A, with nothing tried yet. Today the first nextUrl picks B whatever the caller would like. With "sh" as the preferred area it picks A. If A and B are already marked tried, the same call falls back to C. An empty, null or unknown area makes lookupHost return "", so the pick is B again, exactly as in the one-argument form.

The preference must not buy extra retries: the hostCount check and the attempts increment stay at the top, and each public call passes through them once. The preferred host is not marked at selection either, in keeping with how picked hosts are treated now; marking waits for the next reported response. I compare against Boolean.FALSE so that a host absent from tried is simply not preferred, rather than failing on unboxing. The class comment needs to mention the preference. Tests should pin the preferred pick, the fallback once that host is tried, an unknown area, and the unchanged cap on attempts.

@@ -2,7 +2,8 @@
  * Tracks which alternate domain hosts a request has tried. The constructor shuffles the area map's
  * hosts into an insertion-ordered map with every host marked untried. CgiRequest calls
  * reportResult and then nextUrl on each retry check: reportResult marks a host as tried, and
- * nextUrl swaps the URL's host for the first untried one.
+ * nextUrl swaps the URL's host for the first untried one, or for the host of the caller's
+ * preferred area while that host is untried.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
 
@@ -90,6 +91,11 @@
     }
 
     public String nextUrl(String url) {
+        return nextUrl(url, "");
+    }
+
+    // 优先切换到指定区域的域名；区域为空、未知或其域名已尝试过时，选择第一个未尝试的域名
+    public String nextUrl(String url, String preferredArea) {
         // attempts grows even when "" is returned. Example: with two area entries, the first two
         // calls may give URLs and the third gives "".
         if (hostCount <= attempts++) {
@@ -97,7 +103,11 @@
         }
         String currentHost = UrlUtil.getHost(url);
         // The picked host is not marked here; it is marked when the next response is reported.
-        String nextHost = pickUntriedHost();
+        String nextHost = lookupHost(preferredArea);
+        if (TextUtils.isEmpty(nextHost) || !Boolean.FALSE.equals(tried.get(nextHost))) {
+            // 没有可用的优先域名，按随机顺序选择
+            nextHost = pickUntriedHost();
+        }
         if (TextUtils.isEmpty(currentHost) || TextUtils.isEmpty(nextHost)) {
             return "";
         }
